On the invoice screen, the personal and company options share one title field, so switching between them loses what was typed. Someone who enters a personal title, looks at the company option, types a name there and goes back finds the company name where the personal title was. Each of the two kinds should keep its own title while the screen is open, including when the screen is recreated, for example on rotation. A kind opened for the first time should still start from the text already in the field, as it does now. Choosing no invoice must not discard either title.

The radio listener does two things in each case today: it sets the need flag on the invoice to 0, 1 or 2, and it shows or hides invoiceView. It never touches the text. There is one field, invoiceNameInput, so whatever was typed last stays there no matter which kind is selected. The flag knows whether the invoice is personal or company, but the title does not.

A concrete run shows the cost. Personal is selected with "TitleA" in the field. I tap company, replace the text with "TitleB", then tap personal again. Under the present lines the flag goes 1, 2, 1 while the field still reads "TitleB", and "TitleA" is gone. By the class comment, the confirm click hands back the edited invoice with the title, so a personal invoice probably leaves with the company's name unless the user notices.

What I want is one remembered title per kind. On a real change of kind, the current text is stored for the kind being left, the flag moves, and the title stored for the new kind, if any, goes into the field. In the same run, leaving personal stores "TitleA", leaving company stores "TitleB", and returning to personal puts "TitleA" back. One more tap on company gives "TitleB".

The order inside that step matters. The flag on the invoice is the only record of which kind the field belongs to, so the text has to be stored before setNeedinvoice runs and the new title looked up after it. That lets the storing and showing helpers both read the flag from the invoice, with no second copy of the selection that could drift.

The listener can also fire for a kind that is already current. RadioGroup reports the old id while it unchecks a button in check(), and it may report the new id more than once. The invoice handed in at start may also carry its flag before the matching button is checked. So the step returns at once when the flag already equals the requested value. Without that guard, a repeated callback would store and reset the text for nothing, and during start-up it could record the default title as if the user had typed it for that kind.

A kind that has not been opened yet needs a rule. I considered starting it blank, or from the saved title in Preferences. Blank would break the usual path: initViews fills the field from userSession.getInvoiceTitle(), and a user who goes from no invoice to company expects that default to be there. Reloading the preference would ignore whatever is in the field at that moment. So a kind with nothing stored leaves the field as it is, which is what happens today. null means never opened, and an empty string means deliberately cleared, so a cleared title comes back cleared. The price is that the first visit to the second kind still shows the first kind's text, but overwriting it no longer destroys anything.

No invoice has no title of its own. Leaving it stores nothing, and entering it stores the title of the kind being left and does not change the text. Starting from personal "TitleA", going to no invoice and back gives "TitleA" again. Going on to company for the first time starts from the text still in the field, also "TitleA", exactly as now. The visibility calls in the three cases remain as they are, because they were never the problem.

Recreation needs its own handling. The platform restores the text field and the radio buttons through their view state, but two plain fields in the activity would vanish on rotation, and the title of the kind not on display would be lost again. I save both in onSaveInstanceState, storing the current text first so that the kind on display is up to date.

Restoring is slightly delicate. The super call in onRestoreInstanceState brings the buttons back, which can fire the listener and run the switching step with the freshly created invoice and its initial text. Depending on the order of the views in the layout, that could store the wrong text. So the saved titles are read after super, overwriting anything recorded in between, and the title for the current kind is then shown again. For no invoice this last call does nothing, and the field keeps whatever the view state gave it.

When a stored title is put back I also move the cursor to the end, since setText leaves it at the start and the user is likely to go on typing. I take the position from the field's own text length rather than the stored string, so a length filter on the field could not push the selection out of range.

For callers the shape of the result does not change. SureOrderActivity starts this screen with an ordinary Intent and needs nothing new. The difference it can observe is the title after a user has switched between kinds and back: it is now the one belonging to the selected kind. The preference still holds a single title, and I leave that alone, because splitting it would change stored data that other parts of the app may read. The class comment describes the listener as handling only the flag and visibility, so it has to mention the titles too.

Tests should pin down the round trip: personal "TitleA", company "TitleB", then personal shows "TitleA" and company shows "TitleB". Others worth having are a detour through no invoice that keeps the title, a first switch to company that keeps the text in the field, a title cleared on purpose that comes back empty, and a recreation with company on display after which personal still offers its own title. A repeated check of the button already selected should leave freshly typed text untouched.

@@ -3,8 +3,9 @@
  * hand the edited Invoice back to the caller. onCreate wires the views and prefills the title from
  * preferences, then initInvoice takes an Invoice from the "dataKey" extra (or a new one) and
  * checks the matching radio button. The radio listener keeps the need flag (0 none, 1 personal, 2
- * company) and the title area's visibility in step. The confirm click validates the title, saves
- * it to preferences and returns the invoice under "SELECT_RESULT_KEY".
+ * company) and the title area's visibility in step, and gives the personal and the company invoice
+ * a title of their own while the screen is open, also across recreation. The confirm click
+ * validates the title, saves it to preferences and returns the invoice under "SELECT_RESULT_KEY".
  */
 package com.jalnevan.laborunion.mall;
 
@@ -26,11 +27,17 @@
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_PERSON_TITLE = "personTitle";
+    private static final String STATE_COMPANY_TITLE = "companyTitle";
+
     private EditText invoiceNameInput;
     private Invoice invoice;
     private View invoiceView;
     private int invoiceViewHeight;
     private Preferences userSession;
+    // Titles typed for each kind of invoice; null until that kind has been left once.
+    private String personTitle;
+    private String companyTitle;
 
     private void initViews() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -45,6 +52,49 @@
     }
 
     /**
+     * 记住当前发票类型的抬头
+     */
+    private void rememberTitle() {
+        String title = invoiceNameInput.getText().toString();
+        if (invoice.getNeedinvoice() == 1) {
+            personTitle = title;
+        } else if (invoice.getNeedinvoice() == 2) {
+            companyTitle = title;
+        }
+    }
+
+    /**
+     * 显示当前发票类型的抬头
+     */
+    private void showTitle() {
+        String title = null;
+        if (invoice.getNeedinvoice() == 1) {
+            title = personTitle;
+        } else if (invoice.getNeedinvoice() == 2) {
+            title = companyTitle;
+        }
+        // Without a remembered title the text already in the field stays as the starting point.
+        if (title != null) {
+            invoiceNameInput.setText(title);
+            invoiceNameInput.setSelection(invoiceNameInput.getText().length());
+        }
+    }
+
+    /**
+     * 切换发票类型
+     */
+    private void changeNeedinvoice(int needinvoice) {
+        // RadioGroup may report the same button repeatedly; only a real change swaps the titles.
+        if (invoice.getNeedinvoice() == needinvoice) {
+            return;
+        }
+        // The old flag tells whose title is in the field, so remember it before the flag changes.
+        rememberTitle();
+        invoice.setNeedinvoice(needinvoice);
+        showTitle();
+    }
+
+    /**
      * 初始化发票对象
      */
     private void initInvoice() {
@@ -72,15 +122,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbt_no:
-                invoice.setNeedinvoice(0);
+                changeNeedinvoice(0);
                 invoiceView.setVisibility(View.GONE);
                 break;
             case R.id.rbt_person:
-                invoice.setNeedinvoice(1);
+                changeNeedinvoice(1);
                 invoiceView.setVisibility(View.VISIBLE);
                 break;
             case R.id.rbt_company:
-                invoice.setNeedinvoice(2);
+                changeNeedinvoice(2);
                 invoiceView.setVisibility(View.VISIBLE);
                 break;
 
@@ -151,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTitle();
+        outState.putString(STATE_PERSON_TITLE, personTitle);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the listener, so the saved titles are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        personTitle = savedInstanceState.getString(STATE_PERSON_TITLE);
+        companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE);
+        showTitle();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
